The handler for ChooseBabyEvent decides whether the event belongs to its host page with a mutable flag and nested if blocks for each target. Working out which target maps to which page means tracing several branches. That rule should read as one plain check, with no change in behaviour.

Today onEvent starts with doThis set to false. It then goes through an if/else-if on event.target, and inside each branch a second if tests the type of getUI(). Only when one of those inner tests passes does it flip doThis to true. After that, if doThis is true, it stores event.baby in friend and calls showBabyList. The rule itself is small: target 0 belongs to FriendCircleActivity and target 2 belongs to FriendDetailActivity. Spread over twelve lines, with a flag that is only ever set to true, it is harder to read than it needs to be, and adding a third page would mean one more nested branch.

I want to move the rule into one private method, isForThisPage(ChooseBabyEvent). It returns a single boolean expression made of two conjunctions, one for each target/page pair, joined by an OR. onEvent then reads as "if this event is for this page, remember the baby and show the list". I considered a switch on the target. I chose the expression because it works whatever numeric type event.target is. It also keeps the exact comparisons already in the file. Passing the whole event also keeps the method from depending on that field's type. The comment that explained the mapping moves onto the new method, where the mapping now lives. I place the method just before showBabyList, so it does not split onEvent from its annotation.

Behaviour has to stay exactly the same. Take target 0 with FriendCircleActivity as the host. Before, the first branch sets doThis to true and the list is shown. Now the first conjunction is true and the list is shown. Take target 2 with FriendCircleActivity as the host. Before, the else-if branch runs, its instanceof FriendDetailActivity test fails, doThis stays false, and nothing happens. Now both conjunctions are false, so again nothing happens. Any other target, such as 1 on the FriendListActivity host, matched no branch before and matches no conjunction now. The event is still ignored, as it is today.

The other classes that build this helper do not call anything that changes. A test should post ChooseBabyEvent with targets 0, 1 and 2 against each host page, and check that friend is set and the picker opens only for the pairs 0/FriendCircleActivity and 2/FriendDetailActivity.

@@ -63,6 +63,14 @@
      */
     private Baby friend;
 
+    /**
+     * Target 0 is handled by the friend circle page, target 2 by the friend detail page.
+     */
+    private boolean isForThisPage(ChooseBabyEvent event) {
+        return (event.target == 0 && getUI() instanceof FriendCircleActivity)
+                || (event.target == 2 && getUI() instanceof FriendDetailActivity);
+    }
+
     public void showBabyList() {
         DialogGalteTra selectDialog = new DialogGalteTra(getUI());
         // The picker is titled with the recommended baby's name.
@@ -121,18 +129,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseBabyEvent event){
-        // Target 0 is handled by the friend circle page, target 2 by the friend detail page
-        boolean doThis = false;
-        if (event.target == 0){
-            if (getUI() instanceof FriendCircleActivity){
-                doThis = true;
-            }
-        } else if (event.target == 2){
-            if (getUI() instanceof FriendDetailActivity){
-                doThis = true;
-            }
-        }
-        if (doThis){
+        if (isForThisPage(event)){
             friend = event.baby;
             showBabyList();
         }
